When the background chooser opens, nothing shows which background the room is using now. The user sees a grid of pictures and has to remember the current one, which is hard when several look alike or when it sits below the first screen.

Let the page that opens the chooser pass the current background's id as an optional "id" extra, in the same form the chooser returns it. That background should then appear selected and be scrolled into view, and the selection should stay correct when the list reloads. Without the extra, the chooser must behave as it does today.

The chooser learns only two things from its intent: `type`, which defaults to 1, and `rid`, which defaults to 0. Neither says which background the room is using. When `personBackgroundLivedata` delivers a list, the observer passes `equity_status` and the images to `imgAdapter` and stops there. No selection is made at that point, so the current background looks like any other tile. The class comment promises that the picked background's id, url and type go back to the caller, so a caller that keeps that result already holds the id needed here. The information simply has no way in.

The natural input is therefore an optional extra named "id", mirroring the result. I prefer the id to the url, because an id identifies a background more reliably than an image address, which may be rewritten. I also prefer it to a position, because the caller does not know the order of the list. I read the extra through `intent.extras?.get("id")` and turn it into text, so a number and a string both work and a caller can pass back what it received without converting it. The generic `get` is deprecated on newer Android versions, so I suppress that warning on the one declaration that needs it. A missing extra gives null rather than a default id that could match a real background.

The position can only be computed once a list has arrived, so the work belongs in the list observer. I do it after `setNewData`, so that the adapter already holds the tiles the position refers to. The status still goes first, because the existing comment explains that the redraw depends on it. For the visual mark I reuse `setSelectionPosition` on `imgAdapter` instead of adding a second highlight. It probably redraws the tiles by itself, which still has to be checked in the adapter.

Not every tile is a background. Those with `functionType` 1 or 2 are the unlock and add tiles, and their `bg_id` may well be empty or zero. I exclude them from the search, so that a caller passing such an id for "no background" does not get the add tile marked as current.

Take a list whose first tile has `functionType` 2, followed by ordinary backgrounds with `bg_id` 11, 12 and 13, and an intent with "id" set to 12. Under the present lines the extra is ignored and the four tiles are shown without any selection being set. With the new lines the search gives position 2, `setSelectionPosition(2)` is called and the grid scrolls to that tile. If the intent has no "id", `markCurrent` returns at once, so the adapter gets exactly the two calls it gets now.

Reloads need care, because the screen asks for the list again after an unlock and each new list can shift positions. If the same backgrounds come back without the add tile, id 12 sits at position 1, so the position has to be computed for every list rather than kept. If 12 is missing from a later list, the search gives -1. Leaving the old position in place would mark a neighbour, so I pass -1 to clear it, but only if something was marked before. That the adapter treats -1 as no selection is an assumption to confirm.

Scrolling follows a different rule. It helps when the current background first appears, but on a later reload it would pull the user away from the place they had scrolled to. The `currentMarked` flag serves both purposes: it limits the scroll to the first match and tells me whether there is a mark to clear. An id that matches nothing leaves the grid untouched.

A test already opens this page, and it is a good base for the new cases. They should pin down that "id" 12 selects position 2 in the example list, whether passed as a number or as a string, and that an opening without the extra selects nothing. Further cases should check that a reordered list moves the mark without scrolling again, that a list lacking the id clears the mark, and that an add tile carrying the same id is never chosen.

@@ -26,7 +26,8 @@
 
 /**
  * Background chooser of the personal room: lists the room's backgrounds of the given type and
- * returns the picked one (id, url, type) with result code 100.
+ * returns the picked one (id, url, type) with result code 100. A caller may pass the "id" of the
+ * background in use, as it was returned; that one is then shown selected.
  */
 @Route(path = "/live/person_choose_background")
 class PersonChooseBackgroundActivity :
@@ -41,6 +42,14 @@
      * Room id from the "rid" extra, default 0.
      */
     private var rid = 0
+    /**
+     * Id of the background in use from the optional "id" extra, null when the caller passes none.
+     */
+    private var currentId: String? = null
+    /**
+     * Whether the background in use is marked in the list shown now.
+     */
+    private var currentMarked = false
     private val imgAdapter by lazy { PersonImgAdapter() }
 
     override fun getLayoutId(): Int = R.layout.activity_person_background_choose
@@ -48,6 +57,10 @@
     override fun initData() {
         type = intent.getIntExtra("type", 1)
         rid = intent.getIntExtra("rid", 0)
+        // Read without a fixed type, so that a number and a string are both accepted.
+        @Suppress("DEPRECATION")
+        val id = intent.extras?.get("id")
+        currentId = id?.toString()
     }
 
     override fun initView() {
@@ -117,7 +130,9 @@
             // The status is set before the data, so the redraw that setNewData triggers already
             // sees it.
             imgAdapter.setStatus(it.equity_status)
-            imgAdapter.setNewData(it.images.toMutableList())
+            val images = it.images.toMutableList()
+            imgAdapter.setNewData(images)
+            markCurrent(images)
         }
         viewModel.personUnlockBackgroundLivedata.observe(this) {
             // Reloads the list so the grid reflects the unlock.
@@ -130,6 +145,22 @@
         }
     }
 
+    /** Selects the background in use in a newly loaded list; does nothing when its id is not known. */
+    private fun markCurrent(images: List<PersonBackgroundImgInfo>) {
+        val id = currentId ?: return
+        // The unlock and add tiles (functionType 1 and 2) are never the background in use.
+        val position = images.indexOfFirst {
+            it.functionType != 1 && it.functionType != 2 && it.bg_id.toString() == id
+        }
+        // Not in the list, and no earlier mark to clear.
+        if (position < 0 && !currentMarked) return
+        // A position of -1 clears the mark, which would otherwise stay on another tile.
+        imgAdapter.setSelectionPosition(position)
+        // Scrolls only when the mark first appears, so a reload keeps the user's place.
+        if (!currentMarked) mDataBinding.recyclerView.scrollToPosition(position)
+        currentMarked = position >= 0
+    }
+
     override fun initTheData() {
         // First load, using rid and type as read from the intent.
         viewModel.get_room_background_list(rid.toString(), type.toString())
